The resume delivery dialog asks the user to pick a resume and deliver it, but it keeps no track of the pick. The deliver button can be tapped before any resume is chosen, and its listener learns only that the button was pressed, so every screen has to remember the tapped row itself. Let a screen ask for a list that keeps one resume picked, optionally with one picked from the start. Delivering should be possible only while a resume is picked, and the screen should be able to read the pick from the dialog. Dialogs that don't ask for this must behave as they do now.

The dialog exists so that somebody picks a resume and delivers it, yet the two halves of that job are not connected. In `create()` the list gets `mAdapter` and `mItemClickListener` as they stand, and the positive button gets its own listener that calls `mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Nothing between those two records which row the user touched. The builder never asks the list to keep a row checked, and the dialog class offers no way to ask for one.

The consequence shows with three resumes. If the user taps the second row, the item listener hears position 1, and a tap on the button then hands over the dialog and `BUTTON_POSITIVE`, with no position. The caller has to have saved the 1 somewhere in between. If the user taps the button first, the listener runs in exactly the same way, and the caller has to notice for itself that nothing was picked. Both chores belong to the dialog, because it owns the list and the button.

I make this an option on the builder, `setSingleChoice(int checkedPosition)`, and leave it off by default. The existing user, `ResumeDeliveryManager`, makes a builder from its context and holds the resulting dialog type in a field; it probably does its own tracking in the item listener. Changing the button's behaviour for everyone could lock a caller out of delivering, so only a dialog that asks gets the new rules. The argument is the row checked at the start, and `AdapterView.INVALID_POSITION` means that the user has to choose.

For handing back the pick I considered a second kind of positive listener that takes a position. An overload of `setPositiveButton` would make a call with a literal `null` listener ambiguous, and a separately named one would raise the question of which listener wins when both are set. The present listener already receives the dialog, so a `getCheckedPosition()` method on `ResumeDeliveryDialog` is enough: the caller casts the `DialogInterface` it is given, or uses the dialog it kept, and reads the position.

I let the `ListView` hold the state instead of keeping a position field of my own. `CHOICE_MODE_SINGLE` already moves the check from row to row, and a second tap on the checked row leaves it checked, so there is no way to tap back to an empty pick. It also passes the state on to the rows, through `Checkable` or the activated state. Whether that is visible depends on the row layout the adapter uses, which a screen that turns the option on still has to check.

Order matters inside `create()`. Setting an adapter clears the checked rows, so the initial check has to come after `setAdapter`. I also check the requested position against `list.getCount()` first. With three resumes, `setSingleChoice(0)` checks the first row and the button is enabled at once; `setSingleChoice(3)` checks nothing and the button starts disabled, the same as with `INVALID_POSITION`. A null adapter gives a count of 0 and therefore also a disabled button, which is right for an empty list.

To enable the button on a pick I need to hear item taps, and a list has only one item listener. In the single choice case I therefore put a small listener in place of the caller's and forward every call with the same four arguments. The platform updates the check before it reports the tap, so enabling the button there is safe, and the caller's listener can already read the new pick from the dialog. I enable the button before forwarding, so a caller that wants to disable it again for some row still has the last word.

The forwarded listener is copied into a local at creation. Today the list receives the listener object itself, so a later `setListAdapter` call on the same builder does not affect a dialog that already exists. Reading `mItemClickListener` at tap time would quietly break that. The single choice flag is copied for the same reason, since the button listener outlives `create()` and the builder can be reused. `mPositiveListener` is read at tap time now, and I leave that alone.

The list can also shrink while the dialog is open, because an adapter may be refreshed after a resume is removed. Suppose the third row, position 2, is checked and the adapter drops to two rows. Unless its ids are stable, the list can still report 2. `getCheckedPosition()` compares with the current count and answers `INVALID_POSITION`, since 2 is not below 2. The button may still look enabled at that moment, so its listener checks again, disables the button and returns without calling the caller; the next tap on a row enables it again.

That does not cover every refresh. If an earlier row goes away and the checked position still exists, an adapter without stable ids leaves the check at the same index, which is now another resume. With stable ids the list follows the item. I don't try to solve this in the dialog, because positions are all it knows; the user still sees the checked row before delivering if the row layout shows it.

A test should pin down the default first: without the option, the button is not disabled by the builder, and a tap reaches the positive listener with `BUTTON_POSITIVE` even when no row was touched. With the option and three rows, it should cover a start without a pick, a tap on row 1 that enables the button and yields 1, a start at 0, and a start at 3 that counts as no pick. Two more cases are worth having: the caller's item listener still receives its call, and a list that shrinks below the checked row never reaches the positive listener.

@@ -1,6 +1,7 @@
 /*
  * A Builder collects the title, the positive button's text and listener, the top view's listener,
- * and the list adapter with its item listener. create() inflates resume_delivery_dialog into a new
+ * the list adapter with its item listener, and whether the list keeps the picked row checked.
+ * create() inflates resume_delivery_dialog into a new
  * dialog, applies each value and returns the dialog without showing it. Each create call builds a
  * fresh dialog from the builder's current values.
  */
@@ -24,8 +25,24 @@
  */
 public class ResumeDeliveryDialog extends Dialog {
 
+    // Set only for a single choice dialog.
+    private ListView mList;
+
     public ResumeDeliveryDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The position of the checked resume, or AdapterView.INVALID_POSITION when none is checked or
+     * the dialog was built without a single choice.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = mList.getCheckedItemPosition();
+        // The list may have shrunk since the row was checked.
+        return position < mList.getCount() ? position : AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -39,6 +56,8 @@
         private View.OnClickListener mTopListener;
         private ListAdapter mAdapter;
         private AdapterView.OnItemClickListener mItemClickListener;
+        private boolean mSingleChoice;
+        private int mCheckedPosition = AdapterView.INVALID_POSITION;
 
         public Builder(Context context) {
             mContext = context;
@@ -66,6 +85,17 @@
             return this;
         }
 
+        /**
+         * Keeps the picked row checked and the positive button disabled until there is one.
+         * checkedPosition is the row checked at first; AdapterView.INVALID_POSITION, or a position
+         * the list doesn't have, checks none.
+         */
+        public Builder setSingleChoice(int checkedPosition) {
+            mSingleChoice = true;
+            mCheckedPosition = checkedPosition;
+            return this;
+        }
+
         public ResumeDeliveryDialog create() {
             // Declared final so the button listener below can pass this dialog on.
             final ResumeDeliveryDialog dialog = new ResumeDeliveryDialog(mContext);
@@ -83,19 +113,48 @@
                 top.setVisibility(View.GONE);
             }
             ListView list = dialog.findViewById(R.id.resume_dialog_list);
-            // The adapter and item listener are set as given, even when they are null.
+            // The adapter and item listener are set as given, even when they are null. A single
+            // choice puts its own item listener in front further down.
             list.setAdapter(mAdapter);
             list.setOnItemClickListener(mItemClickListener);
-            Button positive = dialog.findViewById(R.id.resume_dialog_positive);
+            final Button positive = dialog.findViewById(R.id.resume_dialog_positive);
             if (mPositiveTextId != 0) {
                 positive.setText(mPositiveTextId);
             }
+            // Copied, so that later calls on the builder don't reach this dialog.
+            final boolean singleChoice = mSingleChoice;
+            if (singleChoice) {
+                final AdapterView.OnItemClickListener itemListener = mItemClickListener;
+                dialog.mList = list;
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // Setting an adapter clears the checked rows, so this has to come after it.
+                if (mCheckedPosition >= 0 && mCheckedPosition < list.getCount()) {
+                    list.setItemChecked(mCheckedPosition, true);
+                }
+                positive.setEnabled(dialog.getCheckedPosition() != AdapterView.INVALID_POSITION);
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The list has already checked the row when it reports the tap.
+                        positive.setEnabled(true);
+                        if (itemListener != null) {
+                            itemListener.onItemClick(parent, view, position, id);
+                        }
+                    }
+                });
+            }
             // A tap doesn't dismiss the dialog. The listener gets the dialog and BUTTON_POSITIVE,
             // as with an AlertDialog, and has to close the dialog itself; without a listener the
-            // tap does nothing.
+            // tap delivers nothing.
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The checked row may be gone if the list changed while the dialog was open.
+                    if (singleChoice
+                            && dialog.getCheckedPosition() == AdapterView.INVALID_POSITION) {
+                        positive.setEnabled(false);
+                        return;
+                    }
                     if (mPositiveListener != null) {
                         mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
